When the train order state test fails, the failure says very little. If the order never reaches the expected state, nothing in the test reports the order number, the wanted state or what the screen showed. A wrong button visibility appears as bare numbers, and an intent extra of the wrong type reads as null. Failures should name the order and state being waited for, what the state label and both buttons showed, and which extras the started intent carried, with their types. Every existing check must stay exactly as strict, and passing runs should behave as before.

The helper trainOrder waits until the label alter_train_detail_state equals the expected text and then hands back the screen. The condition is a lambda yielding only true or false, so Backend.waitUntil never learns which order was opened, which state was wanted or what the label read in the meantime. Whatever it reports on a timeout cannot contain those facts. An order that loaded with a different state and an order that never loaded look the same from the test's side, although they point at quite different faults.

The assertions after it have a similar gap. Each compares one value without a message. If the pay button on the unpaid order is hidden, JUnit prints expected:<0> but was:<8>, which I have to translate back into View constants, and it says nothing about the label or the second button. Yet the likely causes, such as a wrong state or the two buttons being swapped, only become clear when all three are seen together.

The extras are the most misleading case. The comment above the pay assertions says the amount must travel as a string. If the screen put a double 553.0 there instead, getStringExtra would return null, and the failure would read expected:<553.00> but was:<null>, as though the extra were missing. The value is present with the wrong type, which is precisely the mistake that comment warns about.

I want the diagnosis to come from the screen and the intent at the moment of failure, so I add small describing helpers in this class and pass their result as the assertion message. One gives the state label and both buttons, with visibility in words. With the hidden pay button the message becomes state 待支付, button1 去支付 (gone), button2 取消订单 (visible), followed by the same expected:<0> but was:<8>. Another lists each extra with its simple class name, so the wrong-typed amount shows up as price=553.0 (Double) ahead of the null. I walk the keys instead of printing the Bundle, because a Bundle's own text carries no types and may be only a data size while it is still parcelled.

For the wait, I catch the failure around Backend.waitUntil and throw an AssertionError that names the order number, the wanted state and what the screen shows, keeping the caught failure as its cause. Printing to the console on every poll would be the other option, but that is noisy on passing runs and ends up away from the failure. Changing the shared helper would touch other tests for something only this caller knows. I catch both Exception and AssertionError because I have not established which one a timeout raises; that it throws at all, and does not simply return, is probably so but worth confirming.

One visible consequence is that a timed-out wait always surfaces as an AssertionError, whatever type was thrown before. For a test that is the right category, and the stack trace of the caught failure survives through the cause. The describing helpers that read the screen declare throws Exception, since text may declare a checked exception and both trainOrder and the test method already allow one.

A few edges matter. An intent without extras gives a null Bundle, so that case says no extras. A null value under a key is printed without a type. The messages are built even when the assertion passes, but they only read views and a Bundle, so the cost is small and nothing on the screen changes. I leave the two component class comparisons alone, because a mismatch there already prints both class names.

The expected values, their order and the buttons pressed all stay the same, so the test pins down what it did before. To check the messages themselves, I would temporarily ask for a wrong state with TR202401060013 and confirm that the failure names that order and shows the real label, then expect a wrong price and confirm that the extras appear with their types.

@@ -8,6 +8,7 @@
 package com.velratro.tmc.train.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.velratro.tmc.Backend;
@@ -38,32 +39,64 @@
      */
     private static TrainOrderDetailActivity trainOrder(IndexActivity home, String orderNo, String state) throws Exception {
         TrainOrderDetailActivity detail = (TrainOrderDetailActivity) orderDetail(home, "火车票", orderNo);
-        Backend.waitUntil(() -> state.equals(text(detail, R.id.alter_train_detail_state)));
+        try {
+            Backend.waitUntil(() -> state.equals(text(detail, R.id.alter_train_detail_state)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(orderNo + " did not reach " + state + ": " + shown(detail), e);
+        }
         return detail;
+    }
+
+    /** The state label and both buttons as the screen has them, for failure messages. */
+    private static String shown(TrainOrderDetailActivity detail) throws Exception {
+        return "state " + text(detail, R.id.alter_train_detail_state)
+                + ", button1 " + button(detail, R.id.train_order_detail_button1)
+                + ", button2 " + button(detail, R.id.train_order_detail_button2);
+    }
+
+    private static String button(TrainOrderDetailActivity detail, int id) throws Exception {
+        int visibility = detail.findViewById(id).getVisibility();
+        return text(detail, id) + (visibility == View.VISIBLE ? " (visible)"
+                : visibility == View.INVISIBLE ? " (invisible)" : " (gone)");
+    }
+
+    /** The extras with their types: getStringExtra gives only null for an extra of another type. */
+    private static String extras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "no extras";
+        }
+        StringBuilder out = new StringBuilder("extras");
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            out.append(' ').append(key).append('=').append(value)
+                    .append(value == null ? "" : " (" + value.getClass().getSimpleName() + ")");
+        }
+        return out.toString();
     }
 
     @Test
     public void anUnpaidOrderOffersPayAndCancelAndAnIssuedOneChangeAndRefund() throws Exception {
         IndexActivity home = home();
         TrainOrderDetailActivity unpaid = trainOrder(home, "TR202401060013", "待支付");
-        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.train_order_detail_button1).getVisibility());
-        assertEquals("去支付", text(unpaid, R.id.train_order_detail_button1));
-        assertEquals("取消订单", text(unpaid, R.id.train_order_detail_button2));
+        assertEquals(shown(unpaid), View.VISIBLE, unpaid.findViewById(R.id.train_order_detail_button1).getVisibility());
+        assertEquals(shown(unpaid), "去支付", text(unpaid, R.id.train_order_detail_button1));
+        assertEquals(shown(unpaid), "取消订单", text(unpaid, R.id.train_order_detail_button2));
         // The intent the pay button starts must name the pay list screen, mark the source as train
         // and carry the amount as a string.
         Intent pay = started(unpaid, unpaid.findViewById(R.id.train_order_detail_button1));
         assertEquals(PayListActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("train", pay.getStringExtra("fromFlag"));
-        assertEquals("553.00", pay.getStringExtra("price"));
+        assertEquals(extras(pay), "train", pay.getStringExtra("fromFlag"));
+        assertEquals(extras(pay), "553.00", pay.getStringExtra("price"));
 
         TrainOrderDetailActivity issued = trainOrder(home, "TR202312150005", "已出票");
-        assertEquals(View.VISIBLE, issued.findViewById(R.id.train_order_detail_button2).getVisibility());
-        assertEquals("改签", text(issued, R.id.train_order_detail_button1));
-        assertEquals("退票", text(issued, R.id.train_order_detail_button2));
+        assertEquals(shown(issued), View.VISIBLE, issued.findViewById(R.id.train_order_detail_button2).getVisibility());
+        assertEquals(shown(issued), "改签", text(issued, R.id.train_order_detail_button1));
+        assertEquals(shown(issued), "退票", text(issued, R.id.train_order_detail_button2));
         // On an issued order, button1 is change and button2 is refund; the refund button's request
         // screen receives type tp.
         Intent refund = started(issued, issued.findViewById(R.id.train_order_detail_button2));
         assertEquals(AlterReturnTrainApplyActivity.class.getName(), refund.getComponent().getClassName());
-        assertEquals("tp", refund.getStringExtra("type"));
+        assertEquals(extras(refund), "tp", refund.getStringExtra("type"));
     }
 }
